The designer screen loads its designer exactly once, when the view model is created. If that load fails, the error stays for as long as the view model lives. A designer that did load can never be brought up to date either. Let the screen ask for the designer again in both cases. A designer already on screen should stay available during the new load and if it fails, and the state should distinguish that load from one with nothing to show. Requests made during a load should be ignored. The patterns list is not part of this.

The designer is fetched in a coroutine launched straight from the init block, so `LanguageRepository.getDesigner(designerId)` is called once per view model. Whatever comes back becomes the final `DesignerState`. The cause is structural: `designerId` is a plain constructor parameter, which only initialisers can read, and the loading code sits in the initialiser itself. No public function can start the load again, even though the state already models failure through `error` and `hasError()`.

Take designer id "d1" and a first call that throws an `IOException`. Today the state goes from `isLoading = true` to `isLoading = false, designer = null, error = IOException`, and nothing in the view model moves it on from there. With a public `reload()`, the same failure is followed, on request, by `isLoading = true, designer = null, error = null`. If the second call succeeds, the state then becomes `isLoading = false` with the designer and no error. The first load itself produces the same states as before, because a failure still finds `designer` null in the current state.

I could offer only a retry that resets to `DesignerState()` after an error. That would be enough for the failure case, but using it to refresh a loaded designer would blank out good data while the request runs. So `reload()` copies the current state, sets `isLoading` to true and clears `error`, which leaves `designer` alone. The catch branch has to follow suit: it now builds a fresh `DesignerState(isLoading = false, error = e)`, which would drop the designer, so it must copy the current state instead. For a loaded designer whose reload throws, the sequence is then loading with the designer kept, followed by the error with the designer kept. Building the failure from scratch would have ended with `designer = null`.

This makes new combinations possible: a designer beside `isLoading`, and a designer beside `error`. The comment on `DesignerState` describes a simple progression, so it has to mention them. A screen that draws a full-page spinner whenever `isLoading` is true would probably hide the designer during a reload, so I add `isReloading()`, which is true only when loading with a designer present. A repeat load after a failed first one returns false there, which is right, since there is nothing to show meanwhile. The screen also has to decide whether `hasError()` with a designer present replaces the content or only adds a message. That choice belongs to the screen, and it only arises once the screen calls `reload()`.

Overlapping requests need care, because two loads in flight could finish in either order and the older answer could win. `reload()` returns at once when `isLoading` is true, and it sets that flag before launching, so a double tap starts one request. The initial state has `isLoading` true by default, so a call during the very first load is ignored too. The check and the assignment are not atomic together, but I expect calls to come from the main thread, as with any UI handler. Each failed load still goes through `ErrorReporter` as a `LoadDesignersException`, so repeated failures are reported repeatedly.

Existing callers are safe. `DesignerScreenKt` builds the factory from `designerId` and `patternsLanguageFilter` and casts the observed value to `DesignerState`; neither the factory nor the properties of the data class change. Making `designerId` a private property leaves the constructor's parameters as they are. The patterns keep their own search and paging, so `reload()` says in its comment that it does not fetch them again.

A test should make the repository fail once and then succeed, and check that `reload()` clears the error and delivers the designer. A second should load a designer, fail the reload, and check that the designer survives beside the new error and that `isReloading()` was true in between. A third should call `reload()` twice while a load is suspended and expect one extra repository call at most. The repository is called directly by name, so these tests probably need it mocked, along with a test main dispatcher.

@@ -15,17 +15,24 @@
 import no.velmetia.knit.exceptions.LoadDesignersException
 import no.velmetia.knit.models.KnitDesigner
 
-/** The designer screen's state: loading, then the designer, or an error. */
+/**
+ * The designer screen's state: loading, then the designer, or an error. Loading again keeps the
+ * designer that is already there, so [designer] can then stand beside [isLoading] or [error].
+ */
 data class DesignerState(val isLoading: Boolean = true, val designer: KnitDesigner? = null, val error: Throwable? = null) {
     fun hasError(): Boolean = error != null
+
+    /** Whether a designer that is already there is being loaded again; false when there is none to show meanwhile. */
+    fun isReloading(): Boolean = isLoading && designer != null
 }
 
 /**
  * The designer screen's data: the designer of [designerId] from "Designers", and its published
  * patterns of the "Patterns" index in the given languages (every language when the list is empty),
- * in pages; [patternsSearch]'s last response holds how many there are.
+ * in pages; [patternsSearch]'s last response holds how many there are. The designer is loaded at
+ * once, and again on [reload].
  */
-class DesignerViewModel(designerId: String, patternsLanguageFilter: List<String>) : BaseViewModel() {
+class DesignerViewModel(private val designerId: String, patternsLanguageFilter: List<String>) : BaseViewModel() {
     private val mutableState = MutableStateFlow(DesignerState())
     val state: StateFlow<DesignerState> = mutableState
 
@@ -47,12 +54,29 @@
                 FacetFilter("languages", FacetOperator.Or) to patternsLanguageFilter.map { FacetFilterItem(Attribute("languages"), it) }.toSet()
             )
         ))
+        loadDesigner()
+    }
+
+    /**
+     * Loads the designer again, after an error or to bring the one on the screen up to date. That
+     * one stays in the state meanwhile, and also if the new load fails. Does nothing while a load
+     * is still running. The patterns are paged on their own and are not fetched again here.
+     */
+    fun reload() {
+        val current = mutableState.value
+        if (current.isLoading) return
+        mutableState.value = current.copy(isLoading = true, error = null)
+        loadDesigner()
+    }
+
+    /** Loads the designer into the state, which must already say that it is loading. */
+    private fun loadDesigner() {
         viewModelScope.launch {
             mutableState.value = try {
                 DesignerState(isLoading = false, designer = LanguageRepository.getDesigner(designerId))
             } catch (e: Exception) {
                 ErrorReporter.report(LoadDesignersException(e))
-                DesignerState(isLoading = false, error = e)
+                mutableState.value.copy(isLoading = false, error = e)
             }
         }
     }
